The home screen reads the cached ad and privacy settings only once, when it is created. If the settings are stored after the screen is already open, which is likely on a first launch, the banner stays hidden and the privacy link stays "unknown" until the activity is recreated. The banners are also never paused, resumed or destroyed, and every exit dialog leaves its banner behind. The screen should follow setting changes while it is open: show, hide or rebuild the main banner as needed. Banners should also follow the screen's lifecycle and be destroyed when the screen or the dialog goes away.

Today onCreate copies four values out of the default shared preferences into fields: SAdShow, SNativeAdvanceAd, SBannerAd and SPrivacy. A missing key falls back to "unknown". It then decides once whether to build the main banner: only when SAdShow contains "yes", and otherwise it hides adViewMainBannerContainer. Nothing reads those preferences again. The privacy click listener, the exit dialog in onBackPressed and the banner all work from that first snapshot.

The header says NetworkRequest caches these settings. On a first run that write almost certainly finishes after MainActivity has opened, because it is a network round trip. So on first launch SAdShow is "unknown", the container is set to GONE, and it stays GONE for the life of the activity even after the settings arrive. The privacy link keeps "unknown" as its Uri. The existing comment in the privacy listener already says the catch block exists for exactly that case. Only a rotation or a fresh start picks the values up.

The second gap is ownership. The class declares mAdView and adViewDialog but never assigns them. The banners are built as locals, so nothing ever calls pause, resume or destroy on them. Each back press builds a fresh Dialog with a fresh AdView, and that AdView outlives its dialog after Cancel. Once the banner can appear and disappear at runtime I need a handle on it anyway, because removing or replacing a banner without destroying it would make the leak worse. Both problems therefore come down to the activity owning its banners.

My approach is to move the four reads into a small readSettings method and the banner decision into updateMainBanner. onCreate calls both. A SharedPreferences.OnSharedPreferenceChangeListener calls them again whenever one of the four keys changes. The listener is held in a field, settingsListener, because the preferences object keeps only weak references to its listeners. A listener created inline would be collected and stop firing. It is registered in onCreate and unregistered in onDestroy, so it covers the whole time the activity exists, including while another screen sits on top of it. That is when a slow network response is most likely to land. On current platforms the preference change callbacks are delivered on the main thread, so touching views from it is fine.

The other option the code suggests is to move the reads from onCreate into onResume and rebuild there. I am not doing that. It only catches settings that arrive while the user is away, not ones stored while the home screen is in front. It also rebuilds the banner on every resume even when nothing changed, which throws away a loaded ad. Reacting to the actual change event avoids both problems.

updateMainBanner has three outcomes. If SAdShow lacks "yes", it removes any existing banner and sets the container to GONE. If it contains "yes" and mAdView already exists with a unit id equal to SBannerAd, it does nothing, so unrelated key changes such as Privacy or NativeAdvanceAd do not reload the ad. Otherwise it removes the old banner and builds a new AdView the same way onCreate did: set the unit id, add it to the container, set the adaptive size from getAdSize, then load. It also makes the container VISIBLE again and stores the view in mAdView. A rebuild is needed rather than an update because an AdView accepts its ad unit id only once. A changed BannerAd therefore means a new view.

removeMainBanner detaches mAdView from the container, destroys it and clears the field. It is used both for hiding and for replacing, and again in onDestroy.

Here is an example with empty preferences at launch. Under the present code, SAdShow is "unknown", the container is GONE, and it stays GONE after NetworkRequest later stores AdShow "yes" and a BannerAd value. Under the new code the first pass gives the same GONE. When AdShow changes to "yes", the listener re-reads and builds a banner, and the container becomes visible with one child. If a later update stores AdShow "no", the banner is destroyed, the container has no children and is GONE again. Second example: the banner is showing and only Privacy changes. The unit id still matches, so the banner is left alone, and the next privacy click opens the new Uri instead of "unknown".

There are some edge cases. NetworkRequest probably writes the keys one after another, and I cannot rely on the order. If AdShow lands before BannerAd, the first build uses "unknown" as the unit id, just as onCreate does today when only AdShow is present. When BannerAd arrives the ids differ and the banner is rebuilt with the real one, so the state converges. On newer platforms a clear() reports a null key, so the listener treats null as a reason to re-read. Everything then falls back to "unknown" and the banner goes away. Nothing else in the app should clear these preferences, but the null check costs nothing and avoids a NullPointerException on the key comparison.

For the lifecycle, onPause pauses mAdView before calling super, onResume resumes it after super, and onDestroy unregisters the listener, removes the main banner and destroys any dialog banner that is still around. A banner rebuilt while the activity is paused starts loading at once and is simply resumed when the screen returns. I accept that rather than adding lifecycle state tracking for a case that is short-lived.

The exit dialog keeps its fixed BANNER size and its "yes" test. Because the fields are now current, it reflects the latest settings rather than the ones from launch. Its AdView is kept in adViewDialog so onDestroy can reach it. A dismiss listener on the dialog destroys that view and clears the field if it still points to it. The field check matters because two quick back presses create two dialogs, and dismissing the older one must not clear the newer one's reference. The OK path calls finishAffinity and System.exit(0) and is left unchanged. Its behaviour does not depend on cleanup. The dismiss listener needs DialogInterface, which is the one new import.

Comments have to follow the code. "Read once, in onCreate" is no longer true, so the explanation of the "unknown" fallback moves to readSettings. The contains-test comment and the note about setting size and unit id before loadAd move with the banner code. The dialog comment now refers to the main banner's test instead of onCreate.

Nothing that callers depend on changes. MainActivity keeps its name and constructor, and Drive.launch still gets a started activity. The intents, extras, share text, store link and exit flow are untouched. The preference keys and their stored format stay as NetworkRequest writes them, because the activity only reads them.

A test should pin the following. Launched with no preferences, the container is GONE and has no child. After writing AdShow "yes" and BannerAd into the default preferences, it becomes VISIBLE with exactly one AdView whose unit id matches. Writing a different BannerAd still leaves exactly one child, carrying the new id. Writing Privacy alone keeps the same child instance. Writing AdShow "no" brings back GONE with no children. A last check should confirm that destroying the activity unregisters the listener, so a later preference write does not touch its views.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -42,6 +43,8 @@
     private String SPrivacy;
     private SharedPreferences myPreferences;
     private Context context;
+    private LinearLayout adViewMainBannerContainer;
+    private SharedPreferences.OnSharedPreferenceChangeListener settingsListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,28 +53,26 @@
         context = this;
         Utils.sendEvent("Main");
         myPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // Read once, in onCreate. If NetworkRequest has not stored them yet, each holds "unknown":
-        // "AdShow" then lacks "yes" and the banners stay hidden.
-        SAdShow = myPreferences.getString("AdShow", "unknown");
-        SNativeAdvanceAd = myPreferences.getString("NativeAdvanceAd", "unknown");
-        SBannerAd = myPreferences.getString("BannerAd", "unknown");
-        SPrivacy = myPreferences.getString("Privacy", "unknown");
-
-        LinearLayout adViewMainBannerContainer = findViewById(R.id.adViewMainBannerContainer);
-        // A contains test, so any stored value with "yes" in it enables the banner.
-        if (SAdShow.contains("yes")) {
-            AdView adView = new AdView(this);
-            adView.setAdUnitId(SBannerAd);
-            adViewMainBannerContainer.addView(adView);
-
-            AdRequest adRequest = new AdRequest.Builder().build();
-            // The size and unit id are set before loadAd, which needs both. The width comes from
-            // getAdSize.
-            adView.setAdSize(getAdSize());
-            adView.loadAd(adRequest);
-        } else {
-            adViewMainBannerContainer.setVisibility(View.GONE);
-        }
+        readSettings();
+
+        adViewMainBannerContainer = findViewById(R.id.adViewMainBannerContainer);
+        updateMainBanner();
+
+        // NetworkRequest may store the settings after this screen is already open. Re-read them
+        // whenever one of them changes, so the banner, the exit dialog and the privacy link follow.
+        settingsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the preferences were cleared.
+                if (key == null || key.equals("AdShow") || key.equals("NativeAdvanceAd")
+                        || key.equals("BannerAd") || key.equals("Privacy")) {
+                    readSettings();
+                    updateMainBanner();
+                }
+            }
+        };
+        // The preferences keep only a weak reference to the listener, hence the field.
+        myPreferences.registerOnSharedPreferenceChangeListener(settingsListener);
 
         remote = findViewById(R.id.remote);
         remote.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +156,49 @@
 
     }
 
+    private void readSettings() {
+        // If NetworkRequest has not stored them yet, each holds "unknown": "AdShow" then lacks
+        // "yes" and the banners stay hidden.
+        SAdShow = myPreferences.getString("AdShow", "unknown");
+        SNativeAdvanceAd = myPreferences.getString("NativeAdvanceAd", "unknown");
+        SBannerAd = myPreferences.getString("BannerAd", "unknown");
+        SPrivacy = myPreferences.getString("Privacy", "unknown");
+    }
+
+    private void updateMainBanner() {
+        // A contains test, so any stored value with "yes" in it enables the banner.
+        if (!SAdShow.contains("yes")) {
+            removeMainBanner();
+            adViewMainBannerContainer.setVisibility(View.GONE);
+            return;
+        }
+        // An AdView takes its unit id only once, so a changed id needs a new banner. An unchanged
+        // one keeps the banner that is already loaded.
+        if (mAdView != null && SBannerAd.equals(mAdView.getAdUnitId())) {
+            return;
+        }
+        removeMainBanner();
+        AdView adView = new AdView(this);
+        adView.setAdUnitId(SBannerAd);
+        adViewMainBannerContainer.addView(adView);
+        adViewMainBannerContainer.setVisibility(View.VISIBLE);
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // The size and unit id are set before loadAd, which needs both. The width comes from
+        // getAdSize.
+        adView.setAdSize(getAdSize());
+        adView.loadAd(adRequest);
+        mAdView = adView;
+    }
+
+    private void removeMainBanner() {
+        if (mAdView != null) {
+            adViewMainBannerContainer.removeView(mAdView);
+            mAdView.destroy();
+            mAdView = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so back only opens this dialog. The app closes only
@@ -165,14 +209,26 @@
         View popupView = inflater.inflate(R.layout.dialog_demo, null);
         dialog.setContentView(popupView);
         LinearLayout adViewDDBannerContainer = popupView.findViewById(R.id.adViewDDBannerContainer);
-        // Same "AdShow" test as onCreate, but with a fixed BANNER size inside the dialog.
+        // Same "AdShow" test as the main banner, but with a fixed BANNER size inside the dialog.
         if (SAdShow.contains("yes")) {
-            AdView adView = new AdView(this);
+            final AdView adView = new AdView(this);
             adView.setAdUnitId(SBannerAd);
             adViewDDBannerContainer.addView(adView);
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.setAdSize(AdSize.BANNER);
             adView.loadAd(adRequest);
+            // Each back press builds a new dialog banner, so it is destroyed with its dialog
+            // instead of lingering after dismiss.
+            adViewDialog = adView;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    adView.destroy();
+                    if (adViewDialog == adView) {
+                        adViewDialog = null;
+                    }
+                }
+            });
         } else {
             adViewDDBannerContainer.setVisibility(View.GONE);
         }
@@ -201,4 +257,31 @@
         // Called after show(), once the window exists, to stretch the dialog to full width.
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        myPreferences.unregisterOnSharedPreferenceChangeListener(settingsListener);
+        removeMainBanner();
+        if (adViewDialog != null) {
+            adViewDialog.destroy();
+            adViewDialog = null;
+        }
+        super.onDestroy();
+    }
 }
